The rules for whether a treadmill run is worth keeping are written out twice in the free-run view model: once when the exit dialog picks its text, and again when the run is saved. The thresholds and message texts are repeated in both, so a change to one can easily miss the other and the dialog would then promise something the save does not do. Please have the rules stated in one place, and separate the decision to save from filling in the record. Nothing the user sees, and nothing that gets stored, should change.

The exit path and the save path both answer the same question: is this run long enough, in time and in distance, to keep? In onExit the answer is worked out through nested branches that set a save flag and a msg string. In saveData it is worked out again as two early exits, each with its own toast, notification and finish call. The limits of 2 * 60 seconds and 0.1f appear in both methods, and so do the two Chinese discard messages.

The two versions are also written in opposite directions, which makes them harder to compare. onExit starts from the assumption that the run is too short and upgrades it when mTime >= MaxTime or mTime >= 2 * 60. saveData starts from the assumption that the run is good and rejects it when mTime is below the limit picked by isPlan. They agree on the time rule, but a reader has to invert one of them to see that. If somebody raises the free-run minimum in only one method, the dialog can ask for a plain confirmation and the save can then throw the run away.

Before merging them I have to check whether they really are the same rule, and they are not quite. For a free run, onExit looks at time and then at distance, exactly as saveData does. For a plan run, onExit looks only at time, whereas saveData applies the distance limit to every run. So a plan run that reaches its full time with almost no distance gets the ordinary exit question, and is only turned down once saveData runs.

That difference may well be an oversight, and it is tempting to let the merged rule close it. I am leaving it as it is. Closing it would change the dialog text for such a run, and it would also replace the toast and notification from saveData with a plain finish, because the exit button only calls saveData when the run qualifies. The request is for one statement of the rules with no visible change, so the difference stays, but it becomes an explicit argument with a comment instead of something hidden in branch nesting.

The shape I settle on is a private method, findDiscardMessage, that returns the text explaining why a run is not kept, or null when it can be kept. It takes a boolean saying whether the distance counts. saveData passes true, and onExit passes !isPlan. Returning the message rather than a plain boolean matters here, because both callers need to know which rule failed in order to show the right text, and time has to win over distance when both fail.

I considered two small predicates, one for time and one for distance, with each caller combining them. That would share the thresholds, but the order of the checks and the pairing of rule and message would still be written twice, which is half of the present duplication. An enum of outcomes would also work, but with two reasons and two callers that both want only the text, it adds a type and a mapping for no benefit.

The boundaries have to survive the move exactly. The time check keeps the strict less-than from saveData, so a run that lands exactly on its limit passes, which matches the greater-or-equal comparisons in onExit. The distance check keeps the strict less-than against 0.1f, so 0.1f itself passes. The two literals become named constants, MIN_FREE_RUN_SECONDS and MIN_SAVED_DISTANCE, since they are now the one place where somebody would go to adjust them.

Take a free run stopped at 150 seconds with a distance of 0.05. Today onExit gets past the 120-second test, finds the distance under 0.1f and shows "距离小于100米，数据不保存！", leaving save false. With the shared method, checkDistance is true because isPlan is false, the time check passes, the distance check returns that same text, and save is false because the message is not null. The exit button then calls finish in both cases.

Now take a plan run with MaxTime at 1800, stopped at 1800 seconds with the same 0.05. Today onExit sets save to true and asks "确定退出吗?"; pressing exit calls saveData, which rejects the run with the distance message. In the new form onExit passes false, so the distance is skipped, null comes back and the question is the same. saveData then passes true and gets the distance message, so the toast, the notification and finish follow as they do now. At 1799 seconds both methods give the time message, before and after.

There is a small detail in the order of evaluation. A plan run in onExit does not read distance at all today, and a run that fails on time never reaches the distance either. Putting checkDistance first in the condition, after the time check has returned, keeps both of those true. It costs nothing, and it means the dialog does not gain a dependency on a value it did not need before.

In onExit the copy into finalSave exists only because save is reassigned and a lambda can capture only an effectively final local. Once save is assigned a single time from the null check, the lambda can use it directly and the extra variable goes. The pause command still goes out before anything else, and the continue button still sends the start command.

In saveData the two rejection blocks differ only in their text, so they collapse into one that shows discardMsg in the toast and in the notification, then finishes and returns. The saveData flag is still set ahead of this, so a second call still does nothing even after a rejected run. What remains of the method is setting endTime and handing over the record. I move the filling of the RunDataEntity into createRunRecord, which returns the entity, so that saveData reads as decide, then pass on. endTime is still assigned before the record is created, which matters because the record probably carries it. The overload that takes a RunDataEntity receives the same object at the same point, so nothing changes in what is stored.

The new methods are private and the public ones keep their signatures, so the factory that constructs this class and the activity that obtains it from its provider are unaffected. The one thing to check when compiling is that the base class has no accessible methods with the new names; they are specific enough that a clash is unlikely. The nullable return gets the androidx annotation, from the same package as the NonNull already in use. The comment at the top of the file describes where the rules are checked, so it needs to name the new arrangement.

A test should pin the boundaries on both paths: a free run at 119 and at 120 seconds, a distance just under 0.1f and at 0.1f, and a plan run one second short of MaxTime and exactly on it. The most valuable case is the full-time plan run with too little distance, checking that the dialog asks the ordinary question and that the save then rejects it with the distance message. That is the one spot where a later tidy-up could change behaviour without anyone noticing. A second call to saveData after a rejection should also stay silent.

@@ -2,15 +2,17 @@
  * Runs a treadmill session without a resistance table; the time ticks are left to the base class.
  * initParam reads the plan status, time limit and device model from the preloaded data. showSpeed
  * forwards each value to the view through eventOnSpeed. On exit, the treadmill is paused and a
- * dialog offers to resume or leave, saving only a qualifying run. saveData checks the time and
- * distance rules once, then fills a RunDataEntity with totals, averages and the compressed samples
- * and passes it on.
+ * dialog offers to resume or leave, saving only a qualifying run. findDiscardMessage holds the
+ * time and distance rules, which onExit and saveData both ask. saveData applies them once, then
+ * passes on the RunDataEntity that createRunRecord fills with totals, averages and the compressed
+ * samples.
  */
 package com.elvario.equipment.viewmodel;
 
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.blankj.utilcode.util.GsonUtils;
 import com.blankj.utilcode.util.ToastUtils;
@@ -28,6 +30,11 @@
 import me.goldze.mvvmhabit.bus.event.SingleLiveEvent;
 
 public class TreadmillRunFreeViewModel extends TreadmillRunBaseViewModel<RepositoryEqp> {
+
+    // Shortest free run that is kept, in seconds; a plan run is measured against MaxTime instead.
+    private static final int MIN_FREE_RUN_SECONDS = 2 * 60;
+    // Shortest distance that is kept, which the message calls 100 metres.
+    private static final float MIN_SAVED_DISTANCE = 0.1f;
 
     public TreadmillRunFreeViewModel(@NonNull Application application) {
         super(application);
@@ -65,39 +72,39 @@
     public void onExit() {
         // Pausing first stops the belt while the dialog is open; choosing continue restarts it.
         sendBleData(BleDataUtils.treadmillPause());
-        String msg = "时间过短，数据不保存！";
-        boolean save = false;
+        // The dialog judges a plan run by time alone; a full-time plan run with too little
+        // distance is only turned down later, by saveData.
+        String discardMsg = findDiscardMessage(!isPlan);
+        boolean save = discardMsg == null;
+        String msg = save ? "确定退出吗?" : discardMsg;
 
-        // A plan run qualifies only at its full time; a free run needs 120 seconds and a distance
-        // of at least 0.1, which the message calls 100 metres.
-        if (isPlan) {
-            if (mTime >= MaxTime) {
-                save = true;
-                msg = "确定退出吗?";
-            }
-        } else {
-            if (mTime >= 2 * 60) {
-                if (distance.get() < 0.1f) {
-                    msg = "距离小于100米，数据不保存！";
-                } else {
-                    save = true;
-                    msg = "确定退出吗?";
-                }
-            }
-        }
-
-        boolean finalSave = save;
         showDialog("", msg, "继续", "退出",
                 v -> {
                     sendBleData(BleDataUtils.treadmillStart());
                 },
                 v -> {
-                    if (finalSave) {
+                    if (save) {
                         saveData();
                     } else {
                         finish();
                     }
                 });
+    }
+
+    /**
+     * 返回数据不保存的提示，可以保存时返回 null
+     */
+    @Nullable
+    private String findDiscardMessage(boolean checkDistance) {
+        // A plan run qualifies only at its full time. Example: a free run stopped at 119 seconds
+        // is too short, as is a 1800-second plan run stopped at 1799.
+        if (mTime < (isPlan ? MaxTime : MIN_FREE_RUN_SECONDS)) {
+            return "时间过短，数据不保存！";
+        }
+        if (checkDistance && distance.get() < MIN_SAVED_DISTANCE) {
+            return "距离小于100米，数据不保存！";
+        }
+        return null;
     }
 
     /**
@@ -110,21 +117,23 @@
         if (saveData) return;
         saveData = true;
         Logger.e(TAG, " saveData ", System.currentTimeMillis() + ":" + mTime + ":" + distance.get());
-        // Example: a free run stopped at 119 seconds is discarded here, as is a 1800-second plan
-        // run stopped at 1799.
-        if (mTime < (isPlan ? MaxTime : 2 * 60)) {
-            ToastUtils.showShort("时间过短，数据不保存！");
-            showRunNotification("时间过短，数据不保存！");
-            finish();
-            return;
-        }
-        if (distance.get() < 0.1f) {
-            ToastUtils.showShort("距离小于100米，数据不保存！");
-            showRunNotification("距离小于100米，数据不保存！");
+        // Unlike the exit dialog, saving applies the distance rule to plan runs as well.
+        String discardMsg = findDiscardMessage(true);
+        if (discardMsg != null) {
+            ToastUtils.showShort(discardMsg);
+            showRunNotification(discardMsg);
             finish();
             return;
         }
         endTime = MyTimeUtils.millis2String(System.currentTimeMillis());
+        // Hands the completed record to the overload that takes a RunDataEntity.
+        saveData(createRunRecord());
+    }
+
+    /**
+     * 生成本次跑步的记录
+     */
+    private RunDataEntity createRunRecord() {
         RunDataEntity runDataEntity = RunDataEntity.builder().build();
         if (mDevice != null) {
             runDataEntity.setDeviceName(mDevice.getName());
@@ -160,7 +169,6 @@
         runDataEntity.setModel(modelType.getCode());
         runDataEntity.setType(deviceType);
 
-        // Hands the completed record to the overload that takes a RunDataEntity.
-        saveData(runDataEntity);
+        return runDataEntity;
     }
 }
